The WorkflowCondition mapper resolves ITOs back to EOs in three copies of one loop, one for each ITO level, and in three copies of the single-object lookup. Any fix to that rule has to be made three times, and the copies can drift apart.

Separately, the id helpers say they accept "WorkflowConditionKeyITO values or subclasses", but the declared parameter type rejects a list of data ITOs or full ITOs. Callers must copy the list first.

Wanted: every ITO level resolves through one shared path, with results, skipping, order and null handling unchanged, and the id helpers take a list of any level.

The mapper has two jobs. It builds ITOs from a WorkflowCondition EO at three levels: key, data and full. It also goes the other way and finds the existing EOs for ITOs the client sends back. The first direction is already layered. fillObject fills the relationship keys and calls fillDataObject, which fills the flags and dates and calls fillKeyObject. That chain compiles only because a full ITO is a data ITO and a data ITO is a key ITO. The reverse direction does not use that hierarchy. entitiesForItos, entitiesForDataItos and entitiesForKeyItos each hold the same nested loop, and only the element type of the local variable differs.

Each copy does the same work. It returns null when the list is null or empty. Otherwise it creates an NSMutableArray and walks the list by index. It skips entries whose record ID is null or blank after trim. For each remaining ID it calls AbstractEO.objectForID with the entity name "WorkflowCondition", and it appends the result only when it is not null. The comment on entitiesForItos states this contract. Nothing ties the other two copies to it except that someone once pasted them. The three single-object methods entityForIto, entityForDataIto and entityForKeyIto are likewise identical: each declares a local, assigns the result of objectForID and returns it.

The loop also reads the record ID up to three times per entry: twice in the condition and once more through array.get( i ) in the lookup. That is harmless with a plain getter, but it is noise, and it is exactly what makes a copy go stale when someone later changes one of them.

The second problem is a real type gap. idListForITOs and idArrayForITOs are documented as accepting "a List of WorkflowConditionKeyITO values or subclasses". In Java, however, a List<WorkflowConditionITO> is not a List<WorkflowConditionKeyITO>. A caller holding full ITOs, or the data ITOs returned by dataITOListForArray, cannot pass them in. They have to build a new list or cast through a raw type. The javadoc promises what the signature refuses.

I plan to fold the list resolution into one private method that takes a List<? extends WorkflowConditionKeyITO>, with a second private method for the single-ID lookup. All three ITO types carry their identity in getRecordID, which comes from the key level, so one method that sees every element as a key ITO covers every level. The six public methods keep their exact signatures and just delegate. ViewServiceHelper calls entitiesForKeyItos(ec, view.getWorkflowConditions()), and AbstractWorkflowConditionSaver uses fillObject. Neither sees any difference.

The code itself suggests an alternative: keep the three public list methods and have the data and full versions call entitiesForKeyItos with a copied list. That would allocate a throwaway list for each call, and entitiesForKeyItos would become a special case instead of one caller among three. Another option is to make the three public methods generic themselves. That changes public signatures and gains nothing here. A private helper with a wildcard parameter keeps the public surface fixed and puts the rule in one place.

I also leave the single-object methods alone in one respect: they still pass the record ID through without the blank check. The javadoc on entityForIto says so. AbstractEO.objectForID probably handles a blank or null ID in its own way, and adding the check now would change what those callers get. The shared single-ID helper therefore only wraps the objectForID call and the cast. The list helper applies the blank check before calling it, as the loops do today.

The edge cases must come out exactly as before. For a null list, the helper returns null, as all three loops do. For an empty list, it also returns null, because the size test stays strict. A list whose entries are all skipped gives an empty, non-null array, because the array is still created before the loop. A null entry still throws a NullPointerException when its record ID is read, which matches the "entries must not be null" note on entitiesForItos. Input order is preserved because the walk stays a forward index loop and appends in order.

Take a list of full ITOs with record IDs "A1", "   " and "B2", where "A1" resolves to an EO and "B2" resolves to nothing. Today entitiesForItos skips the whitespace entry, looks up "A1" and "B2", drops the null for "B2" and returns a one-element array holding the A1 condition. With the shared helper, the record ID is read once per entry into a local. The whitespace entry fails the trim test, "A1" resolves and is added, "B2" yields null and is dropped. The result is the same one-element array. The same list typed as key ITOs and passed to entitiesForKeyItos gives the same array, which is the point.

For the id helpers, I widen the parameter of idListForITOs and idArrayForITOs to List<? extends WorkflowConditionKeyITO>, and the iterator to Iterator<? extends WorkflowConditionKeyITO>. The loop body still assigns it.next() to a WorkflowConditionKeyITO, which is valid under the wildcard. idArrayForITOs passes its argument straight on, so it needs only the signature change. Both erase to the same raw List parameter, so existing compiled callers still link, and source passing a List<WorkflowConditionKeyITO> still compiles.

Now the example. Two full ITOs with record IDs "X" and "Y", held in a List<WorkflowConditionITO>, cannot reach idArrayForITOs today because the call does not compile. After widening, idListForITOs returns the list "X", "Y" and idArrayForITOs returns a two-element array in that order. A null or empty input still yields null from idListForITOs and a zero-length array from idArrayForITOs, since the lazy creation of the list and the null check in idArrayForITOs stay as they are.

The comments need checking too. The comment on entitiesForItos describes the null, empty and skipping behaviour. It stays true because that method now delegates to a helper with exactly that behaviour, and I repeat the contract on the helper so it has one authoritative place. The javadoc of entityForIto about the missing blank check remains accurate. The id helpers' javadoc already says "or subclasses", and now it is finally true. The import of Iterator is still used.

A CVDatabaseException thrown by objectForID must still reach callers unchanged. Both private helpers declare it, so the public methods rethrow it as before. The helpers are private and take only the editing context and the list or ID, so no default editing-context logic moves. The one-argument public overloads still call EOFactory.editingContext() themselves.

A test should resolve the same mixed list at each of the three levels and assert identical arrays. The list should contain a valid ID, a whitespace-only ID, a null ID and an ID with no matching object, and it should check the order. It should assert that an empty list gives null and that an all-skipped list gives an empty array. For the id helpers, it should pass a List<WorkflowConditionITO> and a List<WorkflowConditionDataITO> and check the ids and their order, including a null record ID kept as a null entry.

@@ -107,29 +107,7 @@
 		// Returns null for a null or empty list, but an empty array when every entry is skipped.
 		// Entries must not be null. Input order is kept. Blank or whitespace IDs and IDs that
 		// resolve to no object are dropped, so the result may be shorter than the input.
-		NSMutableArray<WorkflowCondition> result = null;
-		if ( array != null )
-		{
-			if ( array.size() > 0 )
-			{
-				result = new NSMutableArray<WorkflowCondition>();
-				for ( int i = 0; i < array.size(); i++ )
-				{
-					WorkflowConditionITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-					{
-						WorkflowCondition eo = (WorkflowCondition) AbstractEO.objectForID( ec, 
-																		"WorkflowCondition", 
-																		array.get( i ).getRecordID() );
-						if ( eo != null )
-						{
-							result.addObject( eo );
-						}
-					}
-				}
-			}
-		}	
-		return result;
+		return resolveEntities( ec, array );
 	}
 
 	/**
@@ -151,9 +129,7 @@
 	public static WorkflowCondition entityForIto(EOEditingContext ec, WorkflowConditionITO ito)
 								   throws CVDatabaseException
 	{
-		WorkflowCondition eo = null;
-		eo = (WorkflowCondition) AbstractEO.objectForID( ec, "WorkflowCondition", ito.getRecordID() );
-		return eo;
+		return resolveEntity( ec, ito.getRecordID() );
 	}
 	
 	/**
@@ -216,130 +192,123 @@
 	public static NSArray<WorkflowCondition> entitiesForDataItos(EOEditingContext ec, List<WorkflowConditionDataITO> array)
 											   throws CVDatabaseException
 	{
+		return resolveEntities( ec, array );
+	}
+
+	public static WorkflowCondition entityForDataIto( WorkflowConditionDataITO ito ) throws CVDatabaseException
+	{
+		return entityForDataIto(EOFactory.editingContext(), ito);
+	}
+
+	public static WorkflowCondition entityForDataIto(EOEditingContext ec, WorkflowConditionDataITO ito)
+								   throws CVDatabaseException
+	{
+		return resolveEntity( ec, ito.getRecordID() );
+	}
+	
+	public static List<WorkflowConditionDataITO> dataITOListForArray(NSArray array)
+	{
+		List<WorkflowConditionDataITO> result = null;
+		if ( array != null && array.count() > 0 )
+		{
+			result = new ArrayList<WorkflowConditionDataITO>();
+			for ( int i = 0; i < array.count(); i++ )
+			{
+				result.add( entityToDataIto((WorkflowCondition) array.objectAtIndex( i ) ) );
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * A null val gives null, so a null element reaching the list builders becomes a null entry.
+	 */
+	public static WorkflowConditionKeyITO entityToKeyIto( WorkflowCondition val )
+	{
+		WorkflowConditionKeyITO ito = null;
+		if ( val != null )
+		{
+			ito = WorkflowConditionITOFactory.getKeyInstance();
+			fillKeyObject(val, ito);
+		}
+		return ito;
+	}
+
+	public static WorkflowConditionKeyITO fillKeyObject( WorkflowCondition val, WorkflowConditionKeyITO ito )
+	{
+		if ( val != null )
+		{
+			// Only the guid is copied, as the record ID. No reference key is set for this entity.
+			ito.setRecordID(val.guid());
+
+		}
+		
+		return ito;
+	}
+
+	public static NSArray<WorkflowCondition> entitiesForKeyItos( List<WorkflowConditionKeyITO> array ) throws CVDatabaseException
+	{
+		return entitiesForKeyItos(EOFactory.editingContext(), array);
+	}
+
+	
+	public static NSArray<WorkflowCondition> entitiesForKeyItos(EOEditingContext ec, List<WorkflowConditionKeyITO> array)
+											   throws CVDatabaseException
+	{
+		return resolveEntities( ec, array );
+	}
+
+	public static WorkflowCondition entityForKeyIto( WorkflowConditionKeyITO ito ) throws CVDatabaseException
+	{
+		return entityForKeyIto(EOFactory.editingContext(), ito);
+	}
+
+	public static WorkflowCondition entityForKeyIto(EOEditingContext ec, WorkflowConditionKeyITO ito)
+								   throws CVDatabaseException
+	{
+		return resolveEntity( ec, ito.getRecordID() );
+	}
+
+	/**
+	 * Resolves ITOs of any level against the given editing context. Every level carries its
+	 * identity as the record ID of the key level, so key, data and full ITOs share this path.
+	 * Returns null for a null or empty list, but an empty array when every entry is skipped.
+	 * Entries must not be null. Input order is kept. Blank or whitespace IDs and IDs that
+	 * resolve to no object are dropped, so the result may be shorter than the input.
+	 */
+	private static NSArray<WorkflowCondition> resolveEntities(EOEditingContext ec, 
+															   List<? extends WorkflowConditionKeyITO> array)
+											   throws CVDatabaseException
+	{
 		NSMutableArray<WorkflowCondition> result = null;
-		if ( array != null )
-		{
-			if ( array.size() > 0 )
-			{
-				result = new NSMutableArray<WorkflowCondition>();
-				for ( int i = 0; i < array.size(); i++ )
+		if ( array != null && array.size() > 0 )
+		{
+			result = new NSMutableArray<WorkflowCondition>();
+			for ( int i = 0; i < array.size(); i++ )
+			{
+				String recordID = array.get( i ).getRecordID();
+				if ( recordID != null && recordID.trim().length() > 0 )
 				{
-					WorkflowConditionDataITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+					WorkflowCondition eo = resolveEntity( ec, recordID );
+					if ( eo != null )
 					{
-						WorkflowCondition eo = (WorkflowCondition) AbstractEO.objectForID( ec, 
-																		"WorkflowCondition", 
-																		array.get( i ).getRecordID() );
-						if ( eo != null )
-						{
-							result.addObject( eo );
-						}
+						result.addObject( eo );
 					}
 				}
 			}
-		}	
+		}
 		return result;
 	}
 
-	public static WorkflowCondition entityForDataIto( WorkflowConditionDataITO ito ) throws CVDatabaseException
-	{
-		return entityForDataIto(EOFactory.editingContext(), ito);
-	}
-
-	public static WorkflowCondition entityForDataIto(EOEditingContext ec, WorkflowConditionDataITO ito)
+	/**
+	 * Looks up a single WorkflowCondition by record ID. The ID is passed on as given, without
+	 * the blank check that resolveEntities applies.
+	 */
+	private static WorkflowCondition resolveEntity(EOEditingContext ec, String recordID)
 								   throws CVDatabaseException
 	{
-		WorkflowCondition eo = null;
-		eo = (WorkflowCondition) AbstractEO.objectForID( ec, "WorkflowCondition", ito.getRecordID() );
-		return eo;
-	}
-	
-	public static List<WorkflowConditionDataITO> dataITOListForArray(NSArray array)
-	{
-		List<WorkflowConditionDataITO> result = null;
-		if ( array != null && array.count() > 0 )
-		{
-			result = new ArrayList<WorkflowConditionDataITO>();
-			for ( int i = 0; i < array.count(); i++ )
-			{
-				result.add( entityToDataIto((WorkflowCondition) array.objectAtIndex( i ) ) );
-			}
-		}
-		return result;
-	}
-
-
-	/**
-	 * A null val gives null, so a null element reaching the list builders becomes a null entry.
-	 */
-	public static WorkflowConditionKeyITO entityToKeyIto( WorkflowCondition val )
-	{
-		WorkflowConditionKeyITO ito = null;
-		if ( val != null )
-		{
-			ito = WorkflowConditionITOFactory.getKeyInstance();
-			fillKeyObject(val, ito);
-		}
-		return ito;
-	}
-
-	public static WorkflowConditionKeyITO fillKeyObject( WorkflowCondition val, WorkflowConditionKeyITO ito )
-	{
-		if ( val != null )
-		{
-			// Only the guid is copied, as the record ID. No reference key is set for this entity.
-			ito.setRecordID(val.guid());
-
-		}
-		
-		return ito;
-	}
-
-	public static NSArray<WorkflowCondition> entitiesForKeyItos( List<WorkflowConditionKeyITO> array ) throws CVDatabaseException
-	{
-		return entitiesForKeyItos(EOFactory.editingContext(), array);
-	}
-
-	
-	public static NSArray<WorkflowCondition> entitiesForKeyItos(EOEditingContext ec, List<WorkflowConditionKeyITO> array)
-											   throws CVDatabaseException
-	{
-		NSMutableArray<WorkflowCondition> result = null;
-		if ( array != null )
-		{
-			if ( array.size() > 0 )
-			{
-				result = new NSMutableArray<WorkflowCondition>();
-				for ( int i = 0; i < array.size(); i++ )
-				{
-					WorkflowConditionKeyITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-					{
-						WorkflowCondition eo = (WorkflowCondition) AbstractEO.objectForID( ec, 
-																		"WorkflowCondition", 
-																		array.get( i ).getRecordID() );
-						if ( eo != null )
-						{
-							result.addObject( eo );
-						}
-					}
-				}
-			}
-		}	
-		return result;
-	}
-
-	public static WorkflowCondition entityForKeyIto( WorkflowConditionKeyITO ito ) throws CVDatabaseException
-	{
-		return entityForKeyIto(EOFactory.editingContext(), ito);
-	}
-
-	public static WorkflowCondition entityForKeyIto(EOEditingContext ec, WorkflowConditionKeyITO ito)
-								   throws CVDatabaseException
-	{
-		WorkflowCondition eo = null;
-		eo = (WorkflowCondition) AbstractEO.objectForID( ec, "WorkflowCondition", ito.getRecordID() );
-		return eo;
+		return (WorkflowCondition) AbstractEO.objectForID( ec, "WorkflowCondition", recordID );
 	}
 	
 	public static List<WorkflowConditionKeyITO> keyITOListForArray(NSArray array)
@@ -363,11 +332,11 @@
 	 * 
 	 * @return  the record ID of each input object, or null if the list is null or empty.
 	 */
-	public static List<String> idListForITOs( List<WorkflowConditionKeyITO> itos )
+	public static List<String> idListForITOs( List<? extends WorkflowConditionKeyITO> itos )
 	{
 		ArrayList<String> ids = null;
 		
-		Iterator<WorkflowConditionKeyITO> it = null;
+		Iterator<? extends WorkflowConditionKeyITO> it = null;
 		
 		// The list is created on the first item, so a null or empty input yields null. Null record
 		// IDs are kept as null entries.
@@ -393,7 +362,7 @@
 	 * 
 	 * @return  the record ID of each input object.
 	 */
-	public static String[] idArrayForITOs( List<WorkflowConditionKeyITO> itos )
+	public static String[] idArrayForITOs( List<? extends WorkflowConditionKeyITO> itos )
 	{
 		// Never returns null. A null or empty input gives a zero-length array, and three ITOs give
 		// an array of length 3 in list order.
